The suggested-people test promises a follow button on every row and a follow that belongs to the person tapped, but its checks can pass without either. It never confirms that the first person starts out unfollowed. It accepts any matching follow request, however many others are sent, and looks for it as soon as the person is marked followed. Only the first row's button is ever touched. Make the test prove that one tap sends exactly one follow, for that person only, that this holds after all pages load, and that every row has a button.

The follow part of this test clicks the button in row 0, waits until `page.users[0].isFollowingAuthor` is true, and then asserts that some received request starts with "follow " and contains "section=auth/editors". Each step is weaker than it looks. The wait says nothing about the state before the click, so if the first person already counted as followed it would return at once and prove nothing. The `any` check is satisfied by one matching entry, whenever it was sent and whatever else was sent with it.

There is also an ordering problem. The wait covers only the flag on the user, while the assertion right after it reads the server's list. If the page marks the person as followed at the moment of the click and sends the request afterwards, which is a common way to write such a button and still has to be checked here, the assertion can run before the request has arrived. The test would then fail now and then for no fault of the page. Waiting for the flag and the request together removes that dependency, whichever comes first.

Two examples show the gap. Suppose a click wrongly sends follow requests for the first person and for the second as well. Today `any` finds the first person's entry and gives true, so the test passes. With counting, the first person's count is 1 but the total has grown by 2 where 1 is expected, and the test fails. Suppose instead that one click sends the same request twice. `any` is true again, whereas the count for the first person is 2 against an expected 1. In both cases the page is wrong and the present lines do not notice.

So I want a clear state before the click: the first person is not followed and no follow request for "auth/editors" has been received. After the click I wait for both the flag and the request, let the page settle so that a second request has a chance to arrive, and then count. I keep the same prefix and the same section parameter in the match, since the existing comment explains them and nothing suggests that the format is wrong. The counts rest on `received()` returning everything so far rather than emptying itself on each read. That is probably so, given its name, but it is worth confirming.

For the total I compare with the number seen just before the click instead of demanding zero. Account setup may send follow requests of its own, and this test has no reason to forbid that. For the first person's section I do demand zero, because an earlier request there would make the later check meaningless. I considered only swapping `any` for `single`, but that would fix the duplicate case and leave both the starting state and the timing as they are.

A follow should also leave the other people alone. I record the followed state of users 1 to 4 before the click and compare it afterwards. I use fixed positions rather than everything after the first, because a further page might load while the test settles, and a longer list would then fail the comparison without any follow being wrong. Comparing with the earlier values also avoids assuming that none of those four is followed from the start.

The comment above the click says that a follow updates the rows of that person, but the lines under it check the user object and the request, not the look of a row. How the button changes after a follow is not something these lines settle, so I do not invent an assertion for it. I make the comment say what is actually checked.

The name of the test says that each user has a follow button, yet only row 0's button is used. The right place to check the rest is after the last page, when there are 12 users, 12 items and no loading row, so every position is a person and scrolling should no longer load anything. `findViewHolderForAdapterPosition` only finds rows that are laid out, so I scroll to each position and settle before looking. Doing this earlier would risk bringing the loading row on screen and changing the list under the loop. The position goes into the failure message, because otherwise a missing button in a loop is hard to place.

At the same point I check again that the first person is still followed and that the total is still one above its starting value, so later pages can neither undo the follow nor send another. The existing assertions on page size, item count and the opened section all keep their values. The only check that goes is the `any` assertion, and an exact count of 1 implies it. The header comment should describe the counting as well, since it explains where follow requests are checked.

@@ -2,8 +2,9 @@
  * Checks a suggested-people page end to end. Users page in with a loading row after them, each row
  * has a follow button, and a row opens the person's section. Scrolling to the loading row loads
  * further pages until none are left. The page is the child UserListFragment with serviceId
- * "flipboard". Its RecyclerView and adapter are read from the page's view, and follow requests are
- * checked in api.server.received().
+ * "flipboard". Its RecyclerView and adapter are read from the page's view. Follow requests are
+ * counted in api.server.received(): one click must send one request, for the person in that row,
+ * and loading further pages must send no other.
  */
 package flipboard.gui.section
 
@@ -15,6 +16,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,18 +48,34 @@
         api.settle()
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
+        fun followRequests() = api.server.received().count { it.startsWith("follow ") }
+        // The follow request is matched by its "follow " prefix and the section=auth/editors
+        // parameter.
+        fun editorsFollowRequests() = api.server.received()
+                .count { it.startsWith("follow ") && it.contains("section=auth/editors") }
+        // The rest of the first page. Fixed positions, as more users may load at any time.
+        fun othersFollowed() = (1..4).map { page.users[it].isFollowingAuthor }
         assertEquals("The Editors", text(0, R.id.title).text.toString())
         // Index 2 of compoundDrawablesRelative is the end drawable: the first row's title has one,
         // and the third row's title has none.
         assertNotNull(text(0, R.id.title).compoundDrawablesRelative[2])
         assertNull(text(2, R.id.title).compoundDrawablesRelative[2])
 
-        // A follow updates the rows of that person.
+        // The first person is not followed yet, so the follow below can only come from the click.
+        assertFalse(page.users[0].isFollowingAuthor)
+        assertEquals(0, editorsFollowRequests())
+        val requestsBefore = followRequests()
+        val othersBefore = othersFollowed()
+
+        // A follow marks that person as followed and sends one request, for their section. The mark
+        // and the request may come in either order, so both are awaited.
         text(0, R.id.follow_button).performClick()
-        api.await { page.users[0].isFollowingAuthor }
-        // The follow request is matched by its "follow " prefix and the section=auth/editors
-        // parameter.
-        assertTrue(api.server.received().any { it.startsWith("follow ") && it.contains("section=auth/editors") })
+        api.await { page.users[0].isFollowingAuthor && editorsFollowRequests() > 0 }
+        // settle() gives a surplus request the chance to arrive before the count.
+        api.settle()
+        assertEquals(1, editorsFollowRequests())
+        assertEquals(requestsBefore + 1, followRequests())
+        assertEquals(othersBefore, othersFollowed())
 
         // A row opens the person's section.
         row(0).performClick()
@@ -72,5 +90,17 @@
         // 12 users and 12 items: after the last page no loading row is added.
         assertEquals(12, page.users.size)
         assertEquals(12, adapter.itemCount)
+
+        // The further pages keep the follow and send no other.
+        assertTrue(page.users[0].isFollowingAuthor)
+        assertEquals(requestsBefore + 1, followRequests())
+
+        // Every row is a user now, and each has a follow button. Only rows that are laid out have a
+        // view holder, so each is scrolled to first.
+        for (position in 0 until adapter.itemCount) {
+            list.scrollToPosition(position)
+            api.settle()
+            assertNotNull("follow button in row $position", text(position, R.id.follow_button))
+        }
     }
 }
